The home list forgets the user's chosen ordering. If a user picks, say, price ascending and the fragment is then recreated (rotation, process restore, the host rebuilding its tabs), the list reloads in the "hot" order and the menu bar shows "hot" again. The selection exists only inside the presenter, and startup always forces category 0 and sort 0.

The home screen should keep the user's category and sort direction when it is recreated. It should reload that ordering and show it in both the floating menu and the in-list choose bar. Switching orderings from the menu should behave exactly as it does today.

Today the fragment never records which ordering is selected. Each of the four `HomeMenuCallBack` methods writes the choice straight into the presenter. Each calls `resetPaging`, `setCategory` with a hard-coded number from 0 to 3, sometimes `setSortType`, and then `loadData`. `initData` creates a fresh `HomePresenter` and calls `setCategory(0)` and `setSortType(0)` unconditionally. So whenever the fragment instance is rebuilt from saved state, the user's last choice is lost and the list comes back in the default hot ordering. Nothing in the fragment could restore it, because the fragment keeps no copy of the choice.

The fix is for the fragment to own the current selection as two plain int fields, `mCategory` and `mSortType`. It saves them in `onSaveInstanceState` and reads them back in `onCreate(Bundle)`. Both are ordinary Fragment lifecycle methods, and the override calls through to super, so whatever `BaseLazyFragment` does there still runs. That needs the `android.os.Bundle` import. `initData` then seeds the presenter from the fields instead of from the literals 0 and 0. On a first start the fields hold their defaults, which are the same values as today, so a cold launch behaves exactly as before.

I could keep the selection in the presenter and save it from there. But the presenter is constructed inside `initData` and has no lifecycle hooks of its own. The fragment is the object the framework saves and restores. Keeping the state where the Bundle is also avoids changing the presenter's interface.

The raw numbers 0 to 3 for category and 0 and 1 for sort type appear in the callbacks, in `initData` and in `updateChooseState`. Once they are also written to and read from a Bundle, a stray literal in one place would silently desync them. So I give them private names (`CATEGORY_HOT`, `CATEGORY_PROGRESS`, `CATEGORY_PRICE`, `CATEGORY_NEWEST`, `SORT_DESC`, `SORT_ASC`) with the same values as now. The values themselves do not change, because the presenter presumably sends them to the server as-is. The Bundle keys are private and local to this fragment, so no stored format elsewhere depends on them.

Recording the choice has to happen at every place the ordering changes. That means the four callback bodies should go through one helper. `selectChoose(category, sortType)` stores both fields and then performs the same calls in the same order as today: `resetPaging`, `setCategory`, `setSortType`, `loadData`. The hot and newest callbacks pass `SORT_DESC`, matching their current `setSortType(0)`.

The progress and price callbacks need care. Today they call `setSortType(1)` for `SEQUENCE_UP`, `setSortType(0)` for `SEQUENCE_DOWN`, and otherwise leave the presenter's sort type untouched. I keep that behavior with a small `toSortType(sequence)` mapping that falls back to `mSortType` for any other value. The presenter's sort type is set only from this fragment, probably, and `mSortType` mirrors every such call. So "leave it untouched" and "set it to `mSortType`" come to the same value.

The second half is the visible state. Restoring the presenter alone is not enough, because the floating `mHeadLayout` and the adapter's choose bar would still show their defaults. The presenter probably calls `updateChooseState` once data arrives. But I don't want the restored look to depend on that, and `updateChooseState` also scrolls. It compares `findFirstVisibleItemPosition()` with `adapter.findChooseBarPosition()` and may call `scrollToPosition`. At startup, with an empty list, both positions are probably -1, and scrolling to -1 is not something I want to trigger deliberately.

So I split `updateChooseState`. The scroll part stays in it. The branching that calls `updateChooseUI`, `updateChooseUpDownUI` and `updateChooseBar` moves into a private `applyChooseUI(sortType, category)`. `initData` calls that with the restored fields before loading. `updateChooseState` keeps its signature and its scroll logic and then delegates. `updateChooseBar` on an adapter with no items probably just stores the choice and refreshes the bar when it is bound, but that still has to be checked.

`applyChooseUI` keeps the exact branch structure of the current code, only with named constants. Hot and newest set the header and a `SEQUENCE_DOWN` choose bar and never touch the up/down UI. Progress and price set the header and then, for sort 0 or 1, the matching arrow on both views. An unexpected sort type still updates only the header, just as the present `if / else if` without an `else` does.

`updateChooseState` also writes its arguments into `mCategory` and `mSortType`. The presenter reports what it actually loaded, so if it ever adjusts the ordering itself, the saved state follows it rather than the last request.

Here is an example. The user taps price and the menu reports `SEQUENCE_UP`. Today that means `setCategory(2)` and `setSortType(1)`, and after recreation `initData` sends `setCategory(0)`, `setSortType(0)`, so the list and header revert to hot. With the new lines, `selectChoose(CATEGORY_PRICE, SORT_ASC)` records 2 and 1 and makes the same presenter calls. `onSaveInstanceState` writes 2 and 1, `onCreate` reads them back, and `initData` calls `setCategory(2)`, `setSortType(1)` and `applyChooseUI(1, 2)`. That puts the header on price with the up arrow and gives the adapter's bar `SELECTED_PRICE`/`SEQUENCE_UP` before `loadData` runs.

A second example: a first launch with no saved state. The fields start at `CATEGORY_HOT` and `SORT_DESC`, so the presenter receives 0 and 0 exactly as now. The only addition is `applyChooseUI(0, 0)`, which sets the hot header and the down choose bar that `updateChooseState` would set anyway once data arrives.

Some edge cases. If the fragment instance survives while only its view is rebuilt, `onCreate` is not called again, but the fields still hold the live selection, so `initData` still picks it up. Pull-to-refresh and the no-data retry button reset paging and reload. They do not touch category or sort, so they keep working against whatever the presenter holds, which now matches the fields.

A test should pin down a few things. A fresh fragment loads category 0 with sort 0. Selecting price ascending, saving state and recreating the fragment leads the presenter to receive category 2 and sort 1 and the header to show price with the up arrow. A progress or price selection with a sequence other than up or down leaves the sort type as it was. Calling `updateChooseState` with new values changes what gets saved.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +48,32 @@
   private HomeAdapter adapter;
   private HomeMenuView.HomeMenuCallBack menuCallBack = null;
 
+  //当前选中的分类及排序方向，界面重建后恢复
+  private static final String STATE_CATEGORY = "home_state_category";
+  private static final String STATE_SORT_TYPE = "home_state_sort_type";
+  private static final int CATEGORY_HOT = 0;
+  private static final int CATEGORY_PROGRESS = 1;
+  private static final int CATEGORY_PRICE = 2;
+  private static final int CATEGORY_NEWEST = 3;
+  private static final int SORT_DESC = 0;
+  private static final int SORT_ASC = 1;
+  private int mCategory = CATEGORY_HOT;
+  private int mSortType = SORT_DESC;
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mCategory = savedInstanceState.getInt(STATE_CATEGORY, CATEGORY_HOT);
+      mSortType = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_DESC);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CATEGORY, mCategory);
+    outState.putInt(STATE_SORT_TYPE, mSortType);
+  }
+
   @Override protected int getLayoutId() {
     return R.layout.fragment_home;
   }
@@ -68,39 +95,19 @@
     menuCallBack = new HomeMenuView.HomeMenuCallBack() {
 
       @Override public void onSelecteHot() {
-        presenter.resetPaging();
-        presenter.setCategory(0);
-        presenter.setSortType(0);
-        presenter.loadData();
+        selectChoose(CATEGORY_HOT, SORT_DESC);
       }
 
       @Override public void onSelecteProgress(int type) {
-        presenter.resetPaging();
-        presenter.setCategory(1);
-        if (type == HomeMenuView.SEQUENCE_UP) {
-          presenter.setSortType(1);
-        } else if (type == HomeMenuView.SEQUENCE_DOWN) {
-          presenter.setSortType(0);
-        }
-        presenter.loadData();
+        selectChoose(CATEGORY_PROGRESS, toSortType(type));
       }
 
       @Override public void onSelectePrice(int type) {
-        presenter.resetPaging();
-        presenter.setCategory(2);
-        if (type == HomeMenuView.SEQUENCE_UP) {
-          presenter.setSortType(1);
-        } else if (type == HomeMenuView.SEQUENCE_DOWN) {
-          presenter.setSortType(0);
-        }
-        presenter.loadData();
+        selectChoose(CATEGORY_PRICE, toSortType(type));
       }
 
       @Override public void onSelecteNewest() {
-        presenter.resetPaging();
-        presenter.setCategory(3);
-        presenter.setSortType(0);
-        presenter.loadData();
+        selectChoose(CATEGORY_NEWEST, SORT_DESC);
       }
     };
 
@@ -176,8 +183,9 @@
 
   @Override protected void initData() {
     presenter = new HomePresenter(context, this);
-    presenter.setCategory(0);
-    presenter.setSortType(0);
+    presenter.setCategory(mCategory);
+    presenter.setSortType(mSortType);
+    applyChooseUI(mSortType, mCategory);
     presenter.loadData();
 
     mTreasureView.setOnTreasureClickListener(new View.OnClickListener() {
@@ -194,6 +202,27 @@
   @OnClick(R.id.main_home_classify) void onClickClassify() {
     context.startActivity(new Intent(context, ClassifyActivity.class));
     ((Activity) context).overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+  }
+
+  /**
+   * 切换分类或排序方向：记录当前选择，并从第一页重新加载
+   */
+  private void selectChoose(int category, int sortType) {
+    mCategory = category;
+    mSortType = sortType;
+    presenter.resetPaging();
+    presenter.setCategory(category);
+    presenter.setSortType(sortType);
+    presenter.loadData();
+  }
+
+  private int toSortType(int sequence) {
+    if (sequence == HomeMenuView.SEQUENCE_UP) {
+      return SORT_ASC;
+    } else if (sequence == HomeMenuView.SEQUENCE_DOWN) {
+      return SORT_DESC;
+    }
+    return mSortType;
   }
 
   @Override protected void onVisible() {
@@ -294,28 +323,37 @@
       mHomeRecyclerView.scrollToPosition(adapter.findChooseBarPosition());
       mHomeRecyclerView.scrollBy(0, 0);
     }
-    if (category == 0) {
+    mCategory = category;
+    mSortType = sortType;
+    applyChooseUI(sortType, category);
+  }
+
+  /**
+   * 只刷新悬浮菜单和列表中的排序栏，不滚动列表
+   */
+  private void applyChooseUI(int sortType, int category) {
+    if (category == CATEGORY_HOT) {
       mHeadLayout.updateChooseUI(HomeMenuView.SELECTED_HOT);
       adapter.updateChooseBar(HomeMenuView.SELECTED_HOT, HomeMenuView.SEQUENCE_DOWN);
-    } else if (category == 1) {
+    } else if (category == CATEGORY_PROGRESS) {
       mHeadLayout.updateChooseUI(HomeMenuView.SELECTED_PROGRESS);
-      if (sortType == 0) {
+      if (sortType == SORT_DESC) {
         mHeadLayout.updateChooseUpDownUI(HomeMenuView.SELECTED_PROGRESS, HomeMenuView.SEQUENCE_DOWN);
         adapter.updateChooseBar(HomeMenuView.SELECTED_PROGRESS, HomeMenuView.SEQUENCE_DOWN);
-      } else if (sortType == 1) {
+      } else if (sortType == SORT_ASC) {
         mHeadLayout.updateChooseUpDownUI(HomeMenuView.SELECTED_PROGRESS, HomeMenuView.SEQUENCE_UP);
         adapter.updateChooseBar(HomeMenuView.SELECTED_PROGRESS, HomeMenuView.SEQUENCE_UP);
       }
-    } else if (category == 2) {
+    } else if (category == CATEGORY_PRICE) {
       mHeadLayout.updateChooseUI(HomeMenuView.SELECTED_PRICE);
-      if (sortType == 0) {
+      if (sortType == SORT_DESC) {
         mHeadLayout.updateChooseUpDownUI(HomeMenuView.SELECTED_PRICE, HomeMenuView.SEQUENCE_DOWN);
         adapter.updateChooseBar(HomeMenuView.SELECTED_PRICE, HomeMenuView.SEQUENCE_DOWN);
-      } else if (sortType == 1) {
+      } else if (sortType == SORT_ASC) {
         mHeadLayout.updateChooseUpDownUI(HomeMenuView.SELECTED_PRICE, HomeMenuView.SEQUENCE_UP);
         adapter.updateChooseBar(HomeMenuView.SELECTED_PRICE, HomeMenuView.SEQUENCE_UP);
       }
-    } else if (category == 3) {
+    } else if (category == CATEGORY_NEWEST) {
       mHeadLayout.updateChooseUI(HomeMenuView.SELECTED_NEWEST);
       adapter.updateChooseBar(HomeMenuView.SELECTED_NEWEST, HomeMenuView.SEQUENCE_DOWN);
     }
